The map data converter understands each on/off value in only one JSON form. isOwn and isOwnAlliance work as true or false, but the number 1 is silently taken as false, so an own province looks foreign. hasExclusive works as a number, but a JSON true or false there throws NumberFormatException. We want all three to accept either a JSON boolean or a plain number, with any whole number other than 0 meaning set. hasExclusive should still come out as an int, with true as 1 and false as 0. Missing keys, quoted values and numeric hasExclusive values must behave as they do now.

The three values concerned express the same kind of fact, yet the converter reads them by two different rules. For isOwn and isOwnAlliance it takes the primitive and calls getAsBoolean, falling back to false when the key is absent. For hasExclusive it calls getAsInt and falls back to 0. Each rule is fine for the form it expects and poor for the other one, and the comment above setHasExclusive already admits that a JSON true there ends in an exception.

The two failures differ in kind, and the quiet one worries me more. Gson's getAsBoolean on a primitive that is not a boolean parses its text, and only the word true counts. So an entry with "isOwn": 1 gives the text 1, which is not true, and setIsOwn receives false. Nothing signals that. With "hasExclusive": true, getAsInt ends in Integer.parseInt on the text true and throws NumberFormatException. BlocksItemParser hands a new DataItemParser to getArray for its data array, so one such entry probably costs the whole array, though that depends on whether getArray catches anything.

I want one rule per target type, held in two small private static helpers. readFlag returns a boolean: false for an absent key, a comparison with 0 for a number, and getAsBoolean for everything else. readFlagAsInt returns an int: 0 for an absent key, 1 or 0 for a JSON boolean, and getAsInt for everything else. With the new lines, "isOwn": 1 gives true and "isOwn": 0 gives false, while "hasExclusive": true gives 1 and "hasExclusive": false gives 0. The two ownership setters then share one reading, so they cannot drift apart.

A tempting alternative is to turn hasExclusive into a boolean everywhere, since its name reads like one. I decide against that. The setter is given an int today, and code elsewhere may rely on values above 1, which I cannot rule out from here. A numeric 2 therefore has to stay 2, which is why the second helper only translates real JSON booleans and passes numbers through untouched. Collapsing both helpers into one that returns an int would also work, but the ownership lines would then need their own comparison with 0, and the rule would be spread out again.

Quoted values need a deliberate decision. Today "isOwn": "true" gives true and "isOwn": "1" gives false, while "hasExclusive": "1" gives 1 and "hasExclusive": "true" throws. Gson treats these as strings, not as numbers or booleans, so both helpers fall through to the same calls as before and every one of those outcomes is kept. Widening the rule to quoted text would mean choosing which words count, and nothing in this converter suggests an answer.

Fractions are the other odd case. For a number, readFlag goes through getAsInt, which cuts the fraction off, so 0.5 counts as not set. That agrees with hasExclusive, where 0.5 already becomes 0, and a fractional flag makes little sense anyway. Negative whole numbers count as set, because the comparison is only with 0. The one result that changes for input accepted today is a number with a nonzero int value under an ownership key, which moves from false to true, and for whole numbers that is exactly the behaviour being asked for.

Some comments have to follow the code. The warning that a JSON true throws stops being correct and gives way to a description of the two accepted forms. The note on the ownership defaults stays true and gains a sentence about numbers. The class comment should mention the three keys as well, since someone deciding what an entry may contain is likely to look there first. No new import is needed, because the helpers use only JsonObject, JsonPrimitive and getPrimitive, and being static they hold nothing between calls.

A test should feed convert small objects and pin down each form for each key. For isOwn and isOwnAlliance that means true, false, 1, 0 and absent, with the two keys set differently in at least one case so that a mixed-up key name shows. For hasExclusive it means true, false, 1, 2, 0 and absent, where 2 guards against flattening. I would add "isOwn": "1" staying false and "hasExclusive": "true" still throwing, so that the boundary at quoted text is recorded as intended.

@@ -3,7 +3,9 @@
  * are read with getPrimitive and default to 0, null or false when missing. The nested card and
  * move objects, and move's own start and end objects, are each built only when their key is
  * present, so an absent key leaves that part null. The border and provinceStatuses lists are read
- * through getArray with the shared integer converter. The converter keeps no state between calls.
+ * through getArray with the shared integer converter. The isOwn, isOwnAlliance and hasExclusive
+ * flags may each arrive as a JSON boolean or as a number. The converter keeps no state between
+ * calls.
  */
 package map.parser;
 
@@ -45,13 +47,10 @@
 		primitive = getPrimitive(element, "h");
 		item.setH(primitive != null? primitive.getAsInt() : 0);
 
-		primitive = getPrimitive(element, "isOwn");
 		// Both ownership flags default to false when absent, so an entry without them counts as
-		// neither own nor alliance.
-		item.setIsOwn(primitive != null && primitive.getAsBoolean());
-
-		primitive = getPrimitive(element, "isOwnAlliance");
-		item.setIsOwnAlliance(primitive != null && primitive.getAsBoolean());
+		// neither own nor alliance. Sent as a number, a flag is set when it is not 0.
+		item.setIsOwn(readFlag(element, "isOwn"));
+		item.setIsOwnAlliance(readFlag(element, "isOwnAlliance"));
 
 		primitive = getPrimitive(element, "type");
 		item.setType(primitive != null? primitive.getAsInt() : 0);
@@ -80,10 +79,9 @@
 		}
 		item.setCard(cardEntity);
 
-		primitive = getPrimitive(element, "hasExclusive");
-		// hasExclusive is taken as an int, so a JSON true here reaches Integer.parseInt("true")
-		// inside getAsInt and throws NumberFormatException.
-		item.setHasExclusive(primitive != null? primitive.getAsInt() : 0);
+		// hasExclusive is stored as an int. A JSON true or false becomes 1 or 0, and a number is
+		// kept as it is.
+		item.setHasExclusive(readFlagAsInt(element, "hasExclusive"));
 
 		// Each border entry goes through integerConverter, and the result is cast to Integer[], so
 		// the array must come back with that runtime type.
@@ -172,4 +170,30 @@
 
 		return item;
 	}
+
+	// Reads an on/off key as a boolean. A number is set when its int value is not 0. Quoted text
+	// goes through getAsBoolean, so only "true" sets the flag. An absent key gives false.
+	private static boolean readFlag(JsonObject element, String key) {
+		JsonPrimitive primitive = getPrimitive(element, key);
+		if (primitive == null) {
+			return false;
+		}
+		if (primitive.isNumber()) {
+			return primitive.getAsInt() != 0;
+		}
+		return primitive.getAsBoolean();
+	}
+
+	// Reads an on/off key as an int, for values that may also be larger than 1. Quoted text goes
+	// through getAsInt, so it must hold a whole number. An absent key gives 0.
+	private static int readFlagAsInt(JsonObject element, String key) {
+		JsonPrimitive primitive = getPrimitive(element, key);
+		if (primitive == null) {
+			return 0;
+		}
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean() ? 1 : 0;
+		}
+		return primitive.getAsInt();
+	}
 }
